The welcome guide can only be left by tapping the start button on its last page. People who are used to swiping through guides keep swiping left on the final image and nothing happens: the pager has nowhere further to go. On the last page, a deliberate leftward swipe should open the main screen just as the start button does. It must also save the version code the same way and never open the main screen twice. Short or accidental movements should not count, and swipes on earlier pages should keep simply turning the page.

Today the only exit from this screen is onClick for R.id.start_Button. It guards with startClicked, writes the app's versionCode into the kuailvConfig preferences, starts MainActivity and finishes. The ViewPager already has this activity as its touch listener, but onTouch just returns false. The page-change callbacks onPageScrolled and onPageScrollStateChanged are empty too. So once the user reaches the last image, swiping further left does nothing at all. The pager cannot move past its last page, and nothing else watches for that gesture.

The obvious hook is the onTouch listener that is already attached. Because it returns false, the pager's own drag handling keeps working. I keep it returning false, so nothing about normal paging changes. Inside it I only observe the gesture. On ACTION_DOWN I record the x position and whether the pager is on the last page, meaning getCurrentItem equals dotViews.length - 1, the same test onPageSelected uses for the button. On ACTION_UP I check three things: the gesture started on the last page, the pager is still there, and the finger moved left by at least a fixed distance. If all hold, I enter the main screen. ACTION_CANCEL clears the flag so a cancelled gesture can never fire later.

I considered onPageScrolled and onPageScrollStateChanged, since they are sitting there empty. Detecting an overscroll through them is awkward. On the last page a leftward drag reports position equal to the last index with an offset of zero throughout, so there is no distance to measure. I would have to infer intent from a DRAGGING then IDLE sequence with no movement, and a simple tap-and-hold would match that too. Measuring the raw x delta in onTouch is direct and easy to reason about.

The threshold is expressed in dp and converted with DensityUtil.dp2px, the same way the dot sizes are. That way it feels the same on every screen density. I pick 60 dp and keep it as a named constant next to the other state. On a density of 2 it probably comes to about 120 pixels.

Two entry points now need the same exit, so I move the body of the start_Button case into a private method, enterMain. Both the button and the swipe call it. The startClicked guard lives inside that method, so a tap followed by a swipe, or the reverse, still launches MainActivity only once. The versionCode written to preferences is the same value from getVersionCode, under the same key, so saved data is unaffected. I update the comments on startClicked and on the setOnTouchListener call, because both would otherwise describe only the button.

Edge cases. A rightward swipe from the last page makes touchDownX minus the up x negative, so it never qualifies, and the pager goes back to the previous page as before. The listener runs before the pager's own onTouchEvent handles ACTION_UP. So getCurrentItem at that moment still reports the page the drag was on, and the direction check is what excludes that case. A leftward swipe on page one or two fails downOnLastPage and just turns the page. A swipe that starts on the second page and is dragged onto the last one also fails, because the flag is taken at ACTION_DOWN. If there were only one image, the first page is the last page, and the swipe works even though onPageSelected never ran.

For examples, take the last page with a finger down at x=600 and up at x=400. Today nothing happens and the user stays on the guide. With the new lines, 200 pixels is at least the threshold, so the version code is saved and MainActivity opens. The same movement on the first page leaves downOnLastPage false, so the pager moves to the second page exactly as it does now. A small twitch on the last page from 600 to 560 is 40 pixels, below the threshold, so nothing happens.

A test, extending the existing launch-based one, should pin down a few things. On the last page, a simulated down/up pair moving left by more than 60 dp finishes the activity and stores versionCode in kuailvConfig. The same pair on an earlier page, or a pair moving right, does not finish it. A swipe after a button tap starts MainActivity only once.

@@ -67,10 +67,17 @@
 	private DisplayMetrics metrics;
 	
 	/**
-	 * Set on the first tap of the start button, so further taps before the screen closes launch
-	 * MainActivity only once.
+	 * Set on the first tap of the start button or the first exit swipe on the last page, so
+	 * further taps or swipes before the screen closes launch MainActivity only once.
 	 */
 	private boolean startClicked = false;
+
+	/** 在最后一页向左滑动超过这个距离（dp）时直接进入MainActivity */
+	private static final int SWIPE_EXIT_DP = 60;
+
+	/** Where the current gesture went down, and whether the pager was on the last page then. */
+	private float touchDownX;
+	private boolean downOnLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// onTouch returns false, so touches still reach the ViewPager's own swipe handling.
+		// onTouch returns false, so touches still reach the ViewPager's own swipe handling. On
+		// the last page it also watches for a long enough leftward swipe to enter MainActivity.
 		viewPager.setOnTouchListener(this);
 	}
 
@@ -182,18 +190,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.start_Button:
-			if(!startClicked){//防止多次进入MainActivity
-				startClicked = true;
-				//把当前版本号保存起来
-				Editor editor = getSharedPreferences("kuailvConfig", MODE_PRIVATE).edit();
-				// If the package lookup fails, getVersionCode returns 0 and that 0 is what gets
-				// stored.
-				editor.putInt("versionCode", getVersionCode(this));
-				editor.commit();
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			enterMain();
+		}
+	}
+
+	/**
+	 * Saves the current versionCode and opens MainActivity. Both the start button and a leftward
+	 * swipe on the last page come here; only the first call does anything.
+	 */
+	private void enterMain() {
+		if(!startClicked){//防止多次进入MainActivity
+			startClicked = true;
+			//把当前版本号保存起来
+			Editor editor = getSharedPreferences("kuailvConfig", MODE_PRIVATE).edit();
+			// If the package lookup fails, getVersionCode returns 0 and that 0 is what gets
+			// stored.
+			editor.putInt("versionCode", getVersionCode(this));
+			editor.commit();
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 	
@@ -247,6 +263,24 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			downOnLastPage = viewPager.getCurrentItem() == dotViews.length - 1;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 在最后一页继续向左滑动，进入MainActivity
+			if (downOnLastPage
+					&& viewPager.getCurrentItem() == dotViews.length - 1
+					&& touchDownX - event.getX() >= DensityUtil.dp2px(context, SWIPE_EXIT_DP)) {
+				enterMain();
+			}
+			downOnLastPage = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnLastPage = false;
+			break;
+		}
 		return false;
 	}
 }
